The domain permission editor has no way to give a domain an explicit value that matches what it already inherits. Tapping an inheriting row always picks the opposite of the shown value, and tapping a row with its own value sends it back to inheriting. So "explicitly denied under a denied parent" can only be reached by changing the parent first and then restoring it. That is clumsy, and it matters because an explicit value survives later changes to broader domains. Please add a long-press gesture on a row's toggle that always leaves the domain with a value of its own.

Right now each row's ToggleButton is tagged with its DomainPermissionNode in onCreate and wired only to onClick. onClick has two cases. If the node's permission is NOT_SPECIFIED, it becomes node.effectivePermission().opposite(). Otherwise it goes back to NOT_SPECIFIED. Either way the node and every node reached through getChild are redrawn with updateToggle, and then saveRevertController.onSearchChanged() runs.

Because of those two cases, the state reachable from a single tap depends entirely on the parent. An inheriting node under a DENY parent can become an explicit ALLOW or go back to inheriting DENY. It can never become an explicit DENY. The store can hold that value, and it is meaningful: an explicit DENY keeps the subdomain denied if the broader domain is later allowed.

To get it today, the user has to flip the parent so the child's effective value changes, tap the child, and then restore the parent. That is three taps and a temporary state that could be saved by accident on pause.

I want a second gesture that always results in an explicit value. A long press is the natural fit for a row that already uses a tap, and it needs no new layout, menu item or string resource.

The semantics mirror the tap. If the node is inheriting, the long press pins what it currently shows: node.effectivePermission() becomes its own permission. If the node already has its own value, the long press flips it to node.permission.opposite() and keeps it explicit, instead of dropping it back to inheriting. So tap means "toggle between inheriting and overriding", and long press means "stay overriding".

I use node.permission.opposite() rather than effectivePermission().opposite() in the explicit case. For a node with its own value the two are probably equal. Reading its own field states the intent more directly and does not depend on how effectivePermission resolves.

Both gestures end the same way: assign a permission, redraw the node and its more specific children, and tell the binder. I pull that into one private helper, applyPermission, so the two listeners cannot drift apart. The helper keeps the existing comment that broader parents never need a redraw, because effective permission is read upward from a node.

The instanceof check on the tag also moves into a small static helper, nodeForView, which returns null for untagged views. onClick keeps its early return. onLongClick returns false for such views so the framework treats the event as unhandled.

For tagged views onLongClick returns true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the ToggleButton would also toggle its checked state and run onClick, undoing the pin.

The platform probably also plays the long-press haptic feedback when the listener reports the event as handled, so the user gets confirmation without a toast and without a new string. The class now implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers the button with setOnLongClickListener right after setOnClickListener. The comment about the tag is updated to name both listeners.

An alternative would be a three-state cycle on the tap alone: inheriting, then explicit opposite, then explicit same, then inheriting again. I rejected it because it changes what a plain tap does. That would surprise anyone who already knows the two-state behaviour, and every round trip would take one more tap.

A menu action acting on a "selected" row was another option. But rows have no selection today, and it would need new menu and string resources outside this class.

Example one: example.com is explicitly DENY and a.example.com is NOT_SPECIFIED. The child row shows "(denied)", unchecked, on the denied background. A tap still makes it ALLOW, shown checked. A long press instead sets it to DENY: checked, "denied" without parentheses, same background. Its savedPermission is NOT_SPECIFIED, so isPlaying() reports pending changes, and the save and revert items update through onSearchChanged.

Example two: the same child is explicitly ALLOW. A tap returns it to inheriting "(denied)". A long press makes it explicit DENY. A second long press brings it back to ALLOW, which equals savedPermission, so nothing is pending any more.

For the broadest node, a long press while inheriting pins whatever default effectivePermission yields with no parent. That is fine: it simply records the default explicitly.

Nothing changes in saving, reverting or instance state. Pinned values are ordinary Permission values in node.permission. They are written by saveChanges, reset by revertChanges, and carried through recreation under "changedData" like any tap edit, because onSaveInstanceState compares permission to savedPermission.

The redraw after pinning an inheriting value does not change any child's effective value, but it is harmless and keeps a single code path.

The class header comment and the updateToggle comment both describe the gestures, so I extend them. The header mentions that a long press always leaves the node explicit. The updateToggle comment notes that a pinned node shows its text checked and without parentheses even when it matches its parent.

A test should pin down the following cases. A long press on an inheriting node under a DENY parent yields an explicit DENY and counts as pending. A long press on an explicit node flips it and keeps it explicit. A long press that returns a node to its saved value clears the pending state. The tap behaviour stays exactly as before. A long press does not also fire onClick. Children below a flipped explicit node are redrawn with the new inherited text.

@@ -3,7 +3,9 @@
  * domain above it, stored in a DomainPermissions store in the app's files directory. onCreate
  * builds a chain of DomainPermissionNode objects from the edited domain upward, and a table row
  * with a ToggleButton for each node, kept in toggleButtons by domain. A click changes a node's
- * pending permission and redraws it and the more specific nodes below it. EditorCallbacks treats
+ * pending permission and redraws it and the more specific nodes below it; a long press does the
+ * same but always leaves the node with a permission of its own, pinning an inherited value or
+ * flipping an explicit one. EditorCallbacks treats
  * any difference between permission and savedPermission as pending, saves on pause and reverts on
  * stop. Pending edits survive recreation under the "changedData" key.
  */
@@ -49,7 +51,7 @@
 
 public final class DomainPermissionEditorActivity
 	extends ProxyActivity
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final Logger LOGGER = LogFactory.getLogger( DomainPermissionEditorActivity.class );
 
@@ -84,7 +86,8 @@
     /**
      * The button is checked only when the node has its own permission; an inherited value is shown
      * in parentheses, so an unspecified node under a DENY parent shows the denied text bracketed
-     * and unchecked. The row background follows the effective permission.
+     * and unchecked. A node pinned by a long press is checked and shown without parentheses even
+     * when its value matches its parent. The row background follows the effective permission.
      */
     private void updateToggle(DomainPermissionNode node)
 	{
@@ -120,6 +123,35 @@
 	}
 
 	/**
+	 * Returns the node a toggle was tagged with in onCreate, or null for any other view.
+	 */
+	private static DomainPermissionNode nodeForView(View view)
+	{
+		Object tag = view.getTag();
+		return tag instanceof DomainPermissionNode ? (DomainPermissionNode)tag : null;
+	}
+
+	/**
+	 * Gives a node a new pending permission, redraws it and its more specific children and tells
+	 * the binder, so clicks and long presses update the screen the same way.
+	 */
+	private void applyPermission(DomainPermissionNode node, Permission permission)
+	{
+		node.permission = permission;
+
+		// Effective permission is read from a node upward, so only this node and its more specific
+		// children can change; broader parents keep their display.
+		DomainPermissionNode current = node;
+		while( current != null )
+		{
+			updateToggle( current );
+			current = current.getChild();
+		}
+
+		saveRevertController.onSearchChanged();
+	}
+
+	/**
 	 * Reloads first so that entries outside this chain come from the current file, then writes the
 	 * chain's values over them; a reload failure returns before anything is changed or written.
 	 */
@@ -205,34 +237,49 @@
 	public void onClick(View view)
 	{
 		// Only the toggles carry a node tag; clicks on other views are ignored.
-		if( !(view.getTag() instanceof DomainPermissionNode) )
+		DomainPermissionNode node = nodeForView( view );
+		if( node == null )
 		{
 			return;
 		}
-
-		DomainPermissionNode node = (DomainPermissionNode)view.getTag();
 
 		// An inheriting node gets the opposite of what it shows, so the click flips the visible
 		// state: under a DENY parent it becomes ALLOW. A node with its own value goes back to
 		// inheriting.
 		if( node.permission == Permission.NOT_SPECIFIED )
 		{
-			node.permission = node.effectivePermission().opposite();
+			applyPermission( node, node.effectivePermission().opposite() );
 		}
 		else
 		{
-			node.permission = Permission.NOT_SPECIFIED;
-		}
-
-		// Effective permission is read from a node upward, so only this node and its more specific
-		// children can change; broader parents keep their display.
-		while( node != null )
-		{
-			updateToggle( node );
-			node = node.getChild();
-		}
-
-		saveRevertController.onSearchChanged();
+			applyPermission( node, Permission.NOT_SPECIFIED );
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only the toggles carry a node tag; long presses on other views are left unhandled.
+		DomainPermissionNode node = nodeForView( view );
+		if( node == null )
+		{
+			return false;
+		}
+
+		// A long press always leaves the node with a value of its own. An inheriting node pins what
+		// it shows, so under a DENY parent it becomes an explicit DENY that stays when the parent
+		// changes later. A node with its own value flips to the opposite and stays explicit.
+		if( node.permission == Permission.NOT_SPECIFIED )
+		{
+			applyPermission( node, node.effectivePermission() );
+		}
+		else
+		{
+			applyPermission( node, node.permission.opposite() );
+		}
+
+		// Consuming the long press keeps the toggle from also receiving a click.
+		return true;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -296,9 +343,10 @@
 			domainView.setText( (DomainUtils.isDomainName( label ) ? "*." : "") + label );
 
 			ToggleButton button = (ToggleButton)row.getChildAt( 1 );
-			// The tag is how onClick finds the node for this button.
+			// The tag is how onClick and onLongClick find the node for this button.
 			button.setTag( node );
 			button.setOnClickListener( this );
+			button.setOnLongClickListener( this );
 
 			toggleButtons.put( node.domain, button );
 
